When the user signs out, this profile section still shows the previous account. Coming back to the section while logged out only clears the navbar's right buttons. The header keeps that user's name, description, avatar and banner, and their social buttons still open their links. The pager also stays on whichever tab was last chosen.

After sign-out the section should show a neutral, empty profile. A related gap: if the current user has no valid picture, tapping the placeholder should not open the picture detail screen.

The refresh path here is split by login state. `refreshUI` runs from `onResume` on every return to the fragment, and from `onCreateView` when a user is already logged in. When logged in it calls `refreshProfile`, `refreshSocialInfos` and `refreshProfileInfos`, and those fill the header from `GBAppApiUser`. When logged out it only calls `mNavbar.removeRightButtons()`. The comment there says openly that the profile views keep their current content. That is the gap: once anything has been filled from a user, nothing ever empties it again.

This matters because signing out most likely happens away from this fragment, probably from the settings screen the avatar button opens. When the user comes back, `onResume` runs `refreshUI`, sees no logged-in user, and leaves everything in place. Take a user whose display name is "Ana", with a valid picture URL, the photo-as-banner option on, and two social networks with account URLs. After she signs out, the header still reads "Ana", still shows her photo as avatar and banner, and still has two `GBSocialAccountButton`s that open her pages in the in-app browser. Tapping the avatar still starts `PictureDetailWithAnimationActivity`.

There is a second, smaller piece of stale state inside `refreshProfile`. The valid-URL branch attaches a click listener to `mProfilePicture`. The no-URL branch swaps in the placeholder bitmap, clears the banner bitmap and shows the overlay, but it leaves any existing listener in place. Suppose the first account had a picture and the next account to sign in does not. The placeholder then stays tappable. The listener reads the picture URL at click time, so it opens the detail screen with whatever invalid URL the new user has. The same happens after a sign-out if I reuse the placeholder path. Both problems have one cause: state belonging to an earlier account outlives that account.

My plan is a single reset method that undoes everything the logged-in refresh fills in. `refreshUI` calls it in its logged-out branch, straight after removing the navbar buttons. The reset shows the placeholder avatar, but only when the section allows avatars. When avatars are not allowed, `refreshProfile` has already made the picture and banner `GONE`, and I must not make them visible again. The reset also empties the name and description text, removes every social button and hides the social container, moves the pager back to its first page, and then runs `checkPagerSizeForListBackgroundColor` again, because the header height can change once the text and buttons are gone.

For the placeholder I pull the existing no-URL lines out of `refreshProfile` into a small helper and give it one extra line: `mProfilePicture.setOnClickListener(null)`. `refreshProfile`'s no-URL branch and the new reset both call this helper. The "no usable picture" state then looks the same whether the user has no picture or nobody is signed in, and the listener fix reaches both cases without repeating code. The comment above the `isStringValid` check describes the no-URL outcome, so I update it to say that tapping the picture does nothing there.

I considered a simpler route: let `refreshUI` call the three refresh methods in both states and let them cope with a missing user. I don't like it. All three read `GBAppApiUser.instance()` and assume a user. What they do with no user is unclear. `refreshProfileInfos`, for example, sets text from `getDescription` and `getDisplayName` whatever they return. It would probably set null, which clears the text, but that is only a guess about the user object's state after sign-out. An explicit reset does not depend on that. It also states clearly what "logged out" looks like, instead of leaving it to a side effect.

I also thought about calling `refreshUI` unconditionally from `onCreateView`, so a fragment created while logged out starts cleared. That adds nothing. `onResume` always follows and runs `refreshUI`, which now resets the view. So the comment "The view is filled straight away when logged in. onResume refreshes again afterwards." stays true and that block stays as it is.

For the banner I only set its bitmap to null, as the no-URL branch already does. I leave its visibility alone. If it was made visible for a photo-as-banner user it stays visible but empty, with the overlay on top, which matches the existing no-picture look. The overlay colour was fixed in `onCreateView` from the section settings and does not depend on the user, so I leave it alone.

Resetting the pager uses `mTabsPager.setCurrentItem(0)`. With tabs shown the adapter has two pages. If the second tab was selected, this fires `onPageSelected(0)`, which calls `mTabs.setSelection(0)`, so the tab bar follows without any extra code. With tabs hidden there is only one page, created with position -1. The pager is already on item 0, so the call does nothing and the hidden tab bar is never touched. That matches how `onCreateView` only calls `setSelection(0)` when the tabs are displayed. I don't store the tab flag in a field, because `setCurrentItem` behaves correctly in both modes.

The text views get an empty string rather than a placeholder label. The Languages helpers the file already uses don't include a signed-out label, and I don't want to invent one. Also, `refreshProfileInfos` only writes name and description when those field types are configured. An empty value fits every configuration: a section that never shows the name keeps showing nothing.

There are edge cases to keep in mind. `loadItemImage` is asynchronous, so an image request started just before sign-out could, in theory, finish after the reset and put the old photo back. That depends on how `DataManager` binds requests to views, probably by view tag, and I'll check it rather than guess. The `ProfileTabFragment` children in the pager likely show user data of their own. Those fragments are owned by the child fragment manager and handle their own refresh, so this reset only covers views this class owns. Also, `setOnClickListener(null)` on an Android view leaves it clickable but with no listener, so a tap gives the normal press feedback and nothing else. That is acceptable for a placeholder.

The reset can only run after `onCreateView`. It is reached through `refreshUI`, which runs from `onCreateView` after all the views are assigned, and from `onResume`, which comes after view creation. So every field it touches is set by then. It also needs no new imports: it only uses `DataManager`, `Settings`, `View` and members of this class.

A test should pin down the Ana scenario. Log in with a display name, description, picture URL and two social accounts, and resume the fragment. Then mark the user as logged out and resume again. Today the name stays "Ana" and the social container has two children and is visible. After the change the name and description are empty, the social container has zero children and is `GONE`, and the avatar shows the placeholder with no click listener. A second case: with tabs displayed, select the second tab, sign out and resume. The pager's current item should be 0 and the tab bar should show the first tab. A third case covers the listener fix alone. Refresh with a valid URL, then refresh again with an invalid one while still logged in, and check that a click on the picture starts no activity. Finally, with avatars disabled for the section, a sign-out must leave the picture `GONE`.

@@ -235,9 +235,10 @@
             refreshSocialInfos();
             refreshProfileInfos();
         } else {
-            // When logged out, only the navbar's right buttons are cleared, and the profile views
-            // keep their current content.
+            // When logged out, the navbar's right buttons are cleared and the profile views are
+            // reset, so nothing from the previous account stays on screen.
             mNavbar.removeRightButtons();
+            clearProfile();
         }
     }
 
@@ -245,7 +246,7 @@
         if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
             mProfilePicture.setVisibility(View.VISIBLE);
             // Without a valid picture URL the placeholder is shown, the banner image is cleared,
-            // and the overlay is still shown.
+            // the overlay is still shown and tapping the picture does nothing.
             if (Utils.isStringValid(GBAppApiUser.instance().getProfilePictureUrl())) {
                 DataManager.instance().loadItemImage(GBAppApiUser.instance().getProfilePictureUrl(), mProfilePicture,
                         DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
@@ -268,14 +269,43 @@
                     }
                 });
             } else {
-                mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
-                mProfilePictureBackground.setImageBitmap(null);
-                mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+                showPlaceholderPicture();
             }
         } else {
             mProfilePicture.setVisibility(View.GONE);
             mProfilePictureBackground.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the placeholder avatar with no banner image. The tap listener is dropped so that a tap
+     * cannot open the detail screen for a picture that is no longer shown.
+     */
+    private void showPlaceholderPicture() {
+        mProfilePicture.setImageBitmap(DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+        mProfilePicture.setOnClickListener(null);
+        mProfilePictureBackground.setImageBitmap(null);
+        mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets everything the refresh methods fill from the logged in user: the picture and banner,
+     * the name and description, the social buttons and the selected tab.
+     */
+    private void clearProfile() {
+        // When avatars are not allowed the picture and banner are already hidden and stay so.
+        if (Settings.getGbsettingsSectionsAllowavatar(mSectionId)) {
+            showPlaceholderPicture();
+        }
+        mName.setText("");
+        mDescription.setText("");
+        mSocialContainer.removeAllViews();
+        mSocialContainer.setVisibility(View.GONE);
+        // With tabs shown, onPageSelected moves the tab bar back too. With a single page this
+        // does nothing.
+        mTabsPager.setCurrentItem(0);
+        // The header may shrink once the texts and buttons are gone.
+        checkPagerSizeForListBackgroundColor();
     }
 
     private void refreshSocialInfos() {
